The handler can load the landing-page web black list from its file but has no way to save it back. Only the app white list has a save job. Any change made to the web black list in memory is therefore lost on restart, and the file keeps whatever was last written by some other route.

I want a background job that writes the current web black list to its file, in the same format the load job reads. It should be consistent with the app white list save: take a snapshot under the list's lock, then write outside it, with the same error handling.

Today the task runs one of four jobs chosen by an integer code. Codes 0 and 1 load the app white list and the web black list from their files. Code 2 reads cached server URLs. Code 3 saves the app white list. Any other code falls through every branch and does nothing, and the header comment says so for codes outside 0 to 3. So persistence is one-sided. The web black list has a load job that fills `handler.landpageWebBlackList.items` and `flag` under `handler.webBlackListLock`, but no job ever writes that list. Whatever the handler keeps in memory for the black list lives only until the process dies.

The handler already submits codes 0 through 3 on the IO or calc executors. Once this job exists, it will probably submit the new one the same way it submits code 3. Nothing on the handler side has to change for existing callers, because their codes keep their meaning.

The obvious shape for the new job is code 4, built like code 3. Inside `synchronized (handler.webBlackListLock)` it builds a `JSONObject` with `flag` and, when the item set is non-null, an `items` array. Then it writes the file after the lock is released. Keeping the snapshot under the same lock the load job uses means a save cannot interleave with a load halfway through. Writing outside the lock keeps disk IO away from readers that only want the set.

The web black list has no no-more-remind choices, so the new JSON carries no `noMoreRemind` key. That fits the load job for code 1, which only looks at `items` and `flag`. The round trip is exact for what is loaded. An item set of {"a.com", "b.com"} with flag "1" is written as an object with "flag":"1" and an items array holding the two strings. Reloading with code 1 gives back a set of those two strings and flag "1".

A null item set follows the rule code 3 already states. The `items` key is left out, so the `items` helper returns null on reload and the list's items go back to null rather than to an empty set. An empty set is different: it is written as an empty array and comes back as an empty set. If `flag` is null, `JSONObject.put` with a null value probably drops the key rather than failing. The reload then gives "0" through `optString("flag", "0")`. That is the same thing code 3 does today with a null flag, so the two save jobs agree.

The file writing in code 3 is three lines: build a `File`, create the parent directories, and call `Files.write` on the UTF-8 bytes. Copying those lines into a second branch would leave two places to keep in step. I prefer to move them into a private static `write(String path, JSONObject json)` next to `read`. Codes 3 and 4 then each call it with their own path. I could instead fold both saves into one generic routine that takes a list, a lock and a path. But the two lists are different types, and only one has a remind map. A shared helper for the IO alone is the smaller, clearer step.

The helper keeps the current behaviour exactly. `Files.write` creates or truncates the file, parent directories come first, and `IOException` propagates to the existing catch in `run`. There it is logged with the code, so a failed black list save logs "task 4 failed: " followed by the exception's simple class name. A `JSONException` from `put` lands in the same catch. The comment that used to sit over the inline write in code 3 moves into the helper, because that is now where the behaviour lives. The code 3 branch keeps only the call.

Two comments have to change so they stay true. The header comment says "the save job" takes a snapshot, in the singular, and that a code outside 0 to 3 does nothing. It becomes plural, and the range becomes 0 to 4. The class Javadoc lists the codes and the file format. It needs code 4 added, plus a note that the web black list file has no `noMoreRemind` key, since the stated format currently implies every list file has one.

Edge cases to keep in mind: a code of 5 or higher still does nothing, as before. A code of 4 submitted before any load has run writes whatever the in-memory list holds at that moment, possibly a null items set. That produces a file with only a flag, or an empty object if the flag is null too. This mirrors code 3 and is acceptable, because reloading such a file reproduces the same in-memory state. `getParentFile()` returning null for a bare relative path would throw as it does today for code 3. The paths the handler uses are probably absolute, so I keep that behaviour rather than silently change it.

A test should pin down the round trip. Set the web black list to a known flag and item set, run code 4, reset the in-memory list, run code 1, and check that flag and items match. It should also check that a null item set survives as null and an empty set as empty. A second test should run code 3 and confirm the app white list file is byte-for-byte what it was before the helper existed, so that moving the write out of the branch changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of SpHandler's file or preference jobs, chosen by the code given at construction, on
  * whatever thread executes it. Load jobs replace the handler's in-memory list under that list's
- * lock, and the save job takes a snapshot of the list under the same lock before writing, so
+ * lock, and the save jobs take a snapshot of their list under the same lock before writing, so
  * readers holding the lock never see a half-updated list. IO and JSON errors are logged with the
- * code and swallowed, and a code outside 0 to 3 does nothing.
+ * code and swallowed, and a code outside 0 to 4 does nothing.
  */
 package unnamed;
 
@@ -25,8 +25,10 @@
 
 /**
  * SpHandler's background work, by code: 0 loads the app white list file, 1 the web black list file,
- * 2 reads the cached server URLs, 3 saves the app white list with its no-more-remind choices.
- * The list files hold {"flag":..., "items":[...], "noMoreRemind":{pkg: bool}}.
+ * 2 reads the cached server URLs, 3 saves the app white list with its no-more-remind choices,
+ * 4 saves the web black list.
+ * The list files hold {"flag":..., "items":[...], "noMoreRemind":{pkg: bool}}; the web black list
+ * file has no noMoreRemind key.
  */
 public class SpTask implements Runnable {
     private static final String TAG = "SpTask";
@@ -85,11 +87,20 @@
                     // do not reach this JSON.
                     json.put("noMoreRemind", new JSONObject(new HashMap<String, Boolean>(list.noMoreRemindMap)));
                 }
-                // The file is written outside the lock; Files.write creates or truncates it, and
-                // its parent directories are created first.
-                File file = new File(handler.landpageAppWhiteListFilePath);
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+                // The file is written outside the lock.
+                write(handler.landpageAppWhiteListFilePath, json);
+            } else if (code == 4) {
+                JSONObject json = new JSONObject();
+                synchronized (handler.webBlackListLock) {
+                    json.put("flag", handler.landpageWebBlackList.flag);
+                    // As for the app white list, a null item set is written with no items key, so
+                    // reloading the file sets items back to null.
+                    if (handler.landpageWebBlackList.items != null) {
+                        json.put("items", new JSONArray(handler.landpageWebBlackList.items));
+                    }
+                }
+                // The file is written outside the lock.
+                write(handler.landpageWebBlackListFilePath, json);
             }
         } catch (IOException | JSONException e) {
             Logger2.warn(TAG, "task " + code + " failed: " + e.getClass().getSimpleName());
@@ -103,6 +114,13 @@
             return null;
         }
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void write(String path, JSONObject json) throws IOException {
+        File file = new File(path);
+        // Files.write creates or truncates the file, and its parent directories are created first.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static Set<String> items(JSONObject json) {
